The textbook tests do not notice when a tap that opens an already downloaded textbook leaves a second download record behind. Both tests that open a downloaded textbook should fail in that case, since a duplicate record makes it unclear which download the list follows.

Both places tap a downloaded textbook and look mainly at the reader's intent. In the first test, the second tap is said to open the reader instead of downloading again, yet only the class name and the `filePath` extra are compared, so the "instead of downloading again" half is never checked. The test of the textbook opened again does go back to the DAO, but it takes `list().get(0)` and compares its id, which says nothing about how many rows the query returned.

Suppose the record has id 1 and the opening tap wrongly inserts another with id 2 for course 301 and download type 1. The first test passes today, because the intent is still right. The other probably passes too: the query has no explicit order, and the old row most likely comes first, so 1 equals 1. With a size check, both compare 1 with 2 and fail. If the tap replaces the row instead, leaving only id 2, the size is right but the id comparison catches it, so I want both assertions in both tests.

I repeat the query after the tap rather than reuse `kept`, because that list was filled before the tap and cannot grow. Loading by the old id would not do either: it finds the old row whether or not there is a second one. I idle the main looper before querying, so that anything the tap has posted there has run; a check that nothing was added is weak if it looks too early. This does not wait for work on a background thread, which I accept.

In the first test I also require download state 1 after the tap, the value that stands for a finished download, since a restarted download could reuse the same row and keep its id. I write that as a comparison inside `assertTrue`, which works whether the getter returns a primitive or a boxed number. The intent checks stay as they are, and no new import is needed.

@@ -105,6 +105,15 @@
         // The reader is compared by class name as a string, not by a class literal.
         assertEquals("com.evdanix.ai_class.ui.opentext.view.OpenTextActivity", reader.getComponent().getClassName());
         assertEquals(path, reader.getStringExtra("filePath"));
+
+        // The opening tap leaves the one finished record: no second one, and no download started
+        // over on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextDownBean> opened = dao.queryBuilder()
+                .where(TextDownBeanDao.Properties.CourseId.eq(301), TextDownBeanDao.Properties.DownType.eq(1)).list();
+        assertEquals(1, opened.size());
+        assertEquals(kept.get(0).getId(), opened.get(0).getId());
+        assertTrue(opened.get(0).getDownState() == 1);
     }
 
     /**
@@ -190,8 +199,12 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals("com.evdanix.ai_class.ui.opentext.view.OpenTextActivity", reader.getComponent().getClassName());
         assertEquals(path, reader.getStringExtra("filePath"));
-        // The record's id is unchanged, so the tap reused the record rather than replacing it.
-        assertEquals(kept.get(0).getId(), dao.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(301),
-                TextDownBeanDao.Properties.DownType.eq(1)).list().get(0).getId());
+        // There is still one record and its id is unchanged, so the tap reused the record rather
+        // than replacing it or adding another.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextDownBean> reopened = dao.queryBuilder()
+                .where(TextDownBeanDao.Properties.CourseId.eq(301), TextDownBeanDao.Properties.DownType.eq(1)).list();
+        assertEquals(1, reopened.size());
+        assertEquals(kept.get(0).getId(), reopened.get(0).getId());
     }
 }
